A GPI trigger holds its expected signal in two unrelated places. Setting the boolean form leaves the constant form as it was, and the reverse, so a trigger set to high through one accessor can read as low or unset through the other. Make the expected signal a single value: whichever form is set last, both getters must agree, and clearing the constant must clear the boolean too. A trigger whose signal was never set keeps reading as false and null. Also let callers turn a boolean or the text HIGH or LOW into the matching signal level, and ask a level whether it is high.

The trigger stores the expected signal twice. setSignal writes m_signal and nothing else, getSinal returns m_signal, and getGpi_signal and setGpi_signal deal only with the gpi_signal field. Nothing ties the two together, and the comment on setSignal admits as much: it tells callers who read getGpi_signal to set that one separately. That is a rule every caller has to remember, for a fact that has only one meaning, namely which level the trigger waits for.

The rule matters because both forms are in real use. The code that parses an antenna configuration sets only the constant, choosing GPI_SIGNAL_HIGH or GPI_SIGNAL_LOW from the text it receives. The protocol code that builds triggers from a stop-trigger response calls setSignal with the result of comparing the text to HIGH. Any reader that picks the other getter from the one its producer had in mind gets a default instead of the configured level, and nothing signals the mistake.

Take a trigger on which only setSignal(true) has been called. Under the present lines getSinal gives true while getGpi_signal gives null, because gpi_signal was never assigned. A reader that works with the constant either fails on the null or decides no signal was configured. Under the new lines setSignal(true) stores GPI_SIGNAL_HIGH, so getSinal gives true and getGpi_signal gives GPI_SIGNAL_HIGH.

The opposite case is quieter and so worse. After only setGpi_signal(GPI_SIGNAL_HIGH), getSinal today returns false, which is exactly what it would return for a trigger that expects low. There is no null to stumble over, just the wrong level. With one stored value, getSinal asks the constant whether it is high and returns true.

The smallest repair would be to keep both fields and have each setter write the other. I prefer not to: the duplicated state would survive, and the next method that touches the signal could break the agreement again. Keeping one field makes disagreement impossible to represent. It has to be gpi_signal that stays, since the constant form can be null and so can say that no signal has been chosen, while a boolean cannot. Dropping the constant and deriving it from the boolean would make a fresh trigger claim to expect low.

That unset state needs care. On a new trigger getSinal gives false and getGpi_signal gives null, and I want both answers to stay as they are. So getSinal checks for null before it asks for the level, and false from it covers both low and not set. I put that in its comment, because it is the one thing the boolean view cannot express, and I point readers who need the distinction to getGpi_signal.

Passing null to setGpi_signal remains allowed and now has a full meaning: it clears the signal in both forms. Today a trigger given setSignal(true) and then setGpi_signal(null) still answers true from getSinal. Afterwards it answers false. That is a change a caller could notice, and it is the right one, since a cleared signal should not leave a stale high behind it.

Order also starts to matter. If someone calls setSignal(true) and then setGpi_signal(GPI_SIGNAL_LOW), the present object holds both answers at once, and the new one holds low, because the last call wins. It is still worth checking that no caller sets the two forms to different levels on purpose. I think that is very unlikely, as there is only one physical level to expect, but it is the one usage that would lose information. In the same way, any code that treats a non-null constant as a mark that the constant setter was used would need a look.

Turning a boolean into a constant should have one home, and that is the GPI_SIGNAL class, which already offers a lookup from int. I add GetGPISignalTypeLevel next to it, in the same naming style, and isHigh for the way back. The int lookup would be a trap here: its comment says 0 gives HIGH and 1 gives LOW, so the familiar habit of mapping true to 1 would turn the level upside down. With a named conversion nobody has to work that out again, and isHigh compares against the constant itself, not against a number.

The text form deserves the same treatment. Configuration data carries the signal as a word, and code that consumes it compares with HIGH by hand wherever it needs a level. GetGPISignalTypeName accepts the names the two constants already carry and print through toString, so the word that goes out is the word that comes back in. It matches exactly, with no case folding, because the existing comparisons are exact too and a looser rule would accept input that they read differently.

For a word it does not know, or for null, the name lookup returns null, in line with the int lookup, which gives null for any other int. This differs from the hand-written comparisons, where anything other than HIGH counts as low. A missing or misspelled value therefore becomes detectable, but it also means the lookup is not a drop-in replacement at those places: whoever adopts it has to decide what null means there. I leave those callers alone, and they keep the results they have. Comparing from the constant's own name towards the argument also makes a null argument safe without a separate check.

The public surface otherwise stays put. setSignal, getSinal with its odd spelling, getGpi_signal and setGpi_signal keep their names and signatures, so existing calls compile unchanged. Only the private m_signal field goes. The comment at the top and the one on setSignal both describe two independent fields, so both have to be rewritten along with the code, or they would send the next reader back to setting everything twice.

A test should pin down the agreement from both sides: true and false through setSignal, checked with getGpi_signal, and high and low through setGpi_signal, checked with getSinal. It should cover a fresh trigger giving false and null, clearing with null after a high, and a later call overriding an earlier one of the other form. For the lookups it should check that true gives HIGH and false gives LOW, that each constant is found again by its own toString text, and that a lower-case high, an empty string and null all give null.

@@ -1,9 +1,9 @@
 /*
  * Mutable settings object for a GPI-driven trigger: whether a GPI event is used, which port, the
- * timeout, a debounce time and the expected signal. The signal is kept twice, as a plain boolean
- * and as a nested GPI_SIGNAL constant. The setters write each field on its own without validation,
- * and none of them keeps the two signal fields in step. The nested GPI_SIGNAL class defines two
- * levels and an int lookup for them.
+ * timeout, a debounce time and the expected signal. The signal is kept once, as a nested GPI_SIGNAL
+ * constant; the boolean accessors are a view of that constant, so both forms always agree. The
+ * setters store what they are given without validation. The nested GPI_SIGNAL class defines two
+ * levels and the lookups that turn an int, a boolean or a name into one of them.
  */
 package com.zebra.rfid.api3;
 
@@ -13,10 +13,13 @@
 
 
     private boolean m_bGPIEvent;
-    private boolean m_signal;
     private int m_nGPIPortNumber;
     private int m_nGPITimeout;
     private int m_debounceTime;
+    /**
+     * The only record of the expected signal, in both its boolean and its constant form.
+     * Null until one of the signal setters is called.
+     */
     private GPI_SIGNAL gpi_signal;
 
     public  boolean isGPIEvent() {
@@ -46,15 +49,20 @@
 
 
     /**
-     * Sets only the boolean form; gpi_signal is left unchanged, so callers that read getGpi_signal
-     * must set it separately.
+     * Sets the expected signal from its boolean form: true is GPI_SIGNAL_HIGH and false is
+     * GPI_SIGNAL_LOW. getGpi_signal returns the matching constant afterwards. Of this method and
+     * setGpi_signal, the last one called wins.
      */
     public void setSignal(boolean signal){
-        m_signal = signal;
+        gpi_signal = GPI_SIGNAL.GetGPISignalTypeLevel(signal);
     }
 
+    /**
+     * Returns true only if the expected signal is GPI_SIGNAL_HIGH. False stands for both
+     * GPI_SIGNAL_LOW and a signal that is not set; getGpi_signal tells the two apart.
+     */
     public boolean getSinal(){
-        return m_signal;
+        return gpi_signal != null && gpi_signal.isHigh();
     }
 
 
@@ -67,10 +75,17 @@
     }
 
 
+    /**
+     * Returns the expected signal, whichever setter supplied it, or null if it is not set.
+     */
     public GPI_SIGNAL getGpi_signal() {
         return gpi_signal;
     }
 
+    /**
+     * Sets the expected signal from its constant form; getSinal follows it. Null clears the
+     * signal, after which getSinal returns false.
+     */
     public void setGpi_signal(GPI_SIGNAL gpi_signal) {
         this.gpi_signal = gpi_signal;
     }
@@ -114,9 +129,38 @@
         public int getValue() {
             return ordinal;
         }
+
+        /**
+         * Returns true for GPI_SIGNAL_HIGH. Use this instead of the ordinal to get a boolean
+         * level, because the ordinal of HIGH is 0.
+         */
+        public boolean isHigh() {
+            return this == GPI_SIGNAL_HIGH;
+        }
+
         public String toString()
         {
             return name;
+        }
+
+        /**
+         * Returns HIGH for true and LOW for false.
+         */
+        public static GPI_SIGNAL GetGPISignalTypeLevel(boolean high) {
+            return high ? GPI_SIGNAL_HIGH : GPI_SIGNAL_LOW;
+        }
+
+        /**
+         * Returns the signal whose toString text is the given name, "HIGH" or "LOW". The match is
+         * exact; any other text, and null, gives null.
+         */
+        public static GPI_SIGNAL GetGPISignalTypeName(String signalName) {
+            if (GPI_SIGNAL_HIGH.name.equals(signalName))
+                return GPI_SIGNAL_HIGH;
+            else if (GPI_SIGNAL_LOW.name.equals(signalName))
+                return GPI_SIGNAL_LOW;
+            else
+                return null;
         }
 
         /**
